The contest detail tests say little about the lists on that screen. The player points test reads only the first row and then counts the adapter's items, and the stats check looks at no row's content at all. A list that repeats one player thirty times, or leaves later rows blank, still passes.

Please have the tests read these lists from top to bottom: no blank or repeated rows, and every player row naming one of the two sides, with both sides present. Also cover the leaderboard's ranks and the winning breakup's prizes being in sensible order. Keep every existing check.

I start with what the player points test proves today. It takes the texts of row 0, asserts that one of them starts with "EKN " or "WWR ", and then asserts that the adapter reports 30 items. The adapter count only says how many items the list claims to hold. It says nothing about what rows 1 to 29 put on the screen.

The stats part of contestDetailsShowLeaderboardWinningsAndStats is weaker still. It calls row(stats, 0), throws the result away, as its own comment admits, and then checks the same count of 30. A stats page whose rows are all empty passes, as long as the adapter holds the right number of items.

The faults that slip through are ordinary ones for a recycled list. A binder that always uses the same item shows one player thirty times. A binder that forgets to set a text for some rows leaves them blank. Neither changes the item count, and neither needs to disturb the first row, so the present assertions cannot notice them.

Take a concrete case. Suppose row 0 of the points list shows "EKN BAT" and row 17 shows a player with no side at all. Under the present lines the first assertion sees "EKN BAT" and holds, the count is 30, and the test is green. Under the new lines the loop reaches row 17, finds no text with either prefix, and fails with that row's texts as the message.

The need is therefore one way of reading a whole list, shared by all the tests that want it. I add textsOfEveryRow, which walks the adapter positions and returns the texts of each row in order. It builds on row() and texts(), which these tests already use, so the new checks see rows in the same way as the old ones.

The order of steps inside that helper matters. The stats code fetches row 0 before it reads the adapter count, and its comment says the row call is made for its effect on the list. Probably row() waits for the data or lays the list out. I keep that order with a do-while loop: row 0 is always fetched first, and the count is consulted only afterwards and again at each step, so a list that is still growing is followed to its end.

I collect texts and not views. A RecyclerView may hand the same view to a later position, so thirty saved views could end up describing only a handful of rows. Reading the strings as soon as each row is fetched avoids that. I have only seen row() called with small positions, so whether it reaches position 29 is something still to be checked when the tests first run; its signature suggests it takes any position.

The helper also fails on a row without any text. I considered leaving that to each caller, but distinctness alone does not cover it: a list with one blank row and twenty-nine good ones still has thirty different rows. Putting the check in the walk means every list gets it, and the message carries the position of the empty row.

For repeats I compare the set of rows with the expected 30 in both the points and the stats tests. Each row is a list of strings, so equality covers everything the row displays. Two different players with the same side and the same points remain different through their names, which the rows probably show. If the same player is bound thirty times, the set has size 1 and the assertion prints all the rows.

In the points test I keep the original prefix condition and apply it to each row. I add one more question, namely whether both "EKN " and "WWR " occur somewhere, because thirty rows from a single side would otherwise satisfy the loop. I do not fix the split at fifteen each. An even split is likely, but nothing in these lines states it, and the test should not rest on a guess about the squads.

The leaderboard and the winning breakup deserve a statement about order, since order is what they exist to show. figuresAfter picks the whole number behind a sign from each row, so "#1" gives 1 and "₹300" gives 300. One small reader serves both pages. It takes only the first match per row and ignores texts with anything but digits after the sign, so a label that merely begins with the sign is not mistaken for a figure.

For ranks I require one in every entry and then compare the list with its sorted copy. Ranks 1, 3, 2 fail, because sorting gives 1, 2, 3. Ranks 1, 2, 2, 4 pass, which is right, as teams level on points may share a place. A stricter rule of consecutive numbers would reject honest ties. Entries must also differ from one another, so a page of the board that is appended twice is caught.

For prizes the direction is reversed: 500, 400, 300 passes and 500, 300, 400 does not, while equal prizes for neighbouring places are fine. Rows without an amount are left out rather than rejected, because a breakup may carry a heading row. To keep that leniency from making the test empty, it also asks for the 300 prize I expect in this contest, and it checks that the top prize stays within the ₹1500 that the header shows.

I put the two order checks in tests of their own, so that a wrong rank and a missing PDF message do not hide each other. Each costs another start of the app, which seems a fair price for a clear failure. The opening comment counts the tests that begin with liveMegaDetails, so that number becomes five, and it gains a sentence on the whole-list reader. The counts of 30 stay as they are, now read after the walk.

@@ -1,14 +1,16 @@
 /*
  * Checks the contest detail screen reached from a live match: its header figures, leaderboard,
  * winning breakup and stats pages, player points, team comparison and switching a joined team.
- * Three of the tests begin with liveMegaDetails, which signs in as the seeded rival and opens his
+ * Five of the tests begin with liveMegaDetails, which signs in as the seeded rival and opens his
  * first contest. page() then finds a pager fragment by its type, and list() gets that fragment's
- * RecyclerView. switchAJoinedTeam instead seeds its own user and contest through the base class
+ * RecyclerView. textsOfEveryRow() reads such a list from top to bottom, for the checks that are
+ * about the whole list. switchAJoinedTeam instead seeds its own user and contest through the base class
  * helpers, and it confirms the switch by posting straight to the backend.
  */
 package com.rg.vision11.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContestDetailTest extends ContestAppTest {
@@ -57,6 +62,34 @@
         // The fragment's view must already exist. Every page uses the same recycler_view id, so
         // the lookup is scoped to this fragment's own view.
         return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The texts of every row of the list, top to bottom. A row that shows nothing fails the test. */
+    static List<List<String>> textsOfEveryRow(RecyclerView list) throws Exception {
+        // Row 0 is fetched before the adapter count is read. Each row's texts are taken at once,
+        // since its view may be reused for a later row.
+        List<List<String>> all = new ArrayList<>();
+        int i = 0;
+        do {
+            List<String> shown = texts(row(list, i));
+            assertFalse("row " + i + " shows nothing", shown.isEmpty());
+            all.add(shown);
+        } while (++i < list.getAdapter().getItemCount());
+        return all;
+    }
+
+    /** The first whole number behind the sign in each row, such as 1 for "#1". Rows without one are left out. */
+    static List<Integer> figuresAfter(String sign, List<List<String>> rows) {
+        List<Integer> found = new ArrayList<>();
+        for (List<String> shown : rows) {
+            for (String t : shown) {
+                if (t.startsWith(sign) && t.substring(sign.length()).matches("\\d+")) {
+                    found.add(Integer.parseInt(t.substring(sign.length())));
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,10 +104,11 @@
         // The pager is moved to item 3 first, so that the stats fragment is among the fragments
         // page() scans.
         RecyclerView stats = list(page(d, ContestStatsFragment.class));
-        // The row call's result is unused; it is made only for its effect on the list before the
-        // adapter count is read.
-        row(stats, 0);
+        // The rows are read before the adapter count, as fetching them has its effect on the list.
+        List<List<String>> statRows = textsOfEveryRow(stats);
         assertEquals(30, stats.getAdapter().getItemCount());
+        // The count alone would also pass if one player were shown thirty times.
+        assertEquals(statRows.toString(), 30, new HashSet<>(statRows).size());
         // The leaderboard's download button without a PDF yet.
         page(d, LeaderBoardFragment.class).getView().findViewById(R.id.download_team).performClick();
         assertTrue(texts(d.getWindow().getDecorView()).contains("PDF Not Ready Yet"));
@@ -84,9 +118,16 @@
     public void playerPointsOfTheMatch() throws Exception {
         UpComingContestDetailActivity d = liveMegaDetails();
         RecyclerView points = list(page(d, PlayerPointsFragment.class));
-        List<String> shown = texts(row(points, 0));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("EKN ") || t.startsWith("WWR ")));
+        List<List<String>> players = textsOfEveryRow(points);
+        for (List<String> shown : players) {
+            assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("EKN ") || t.startsWith("WWR ")));
+        }
+        // Both sides of the match must be listed, not thirty players of one.
+        for (String side : List.of("EKN ", "WWR ")) {
+            assertTrue(side + players, players.stream().anyMatch(p -> p.stream().anyMatch(t -> t.startsWith(side))));
+        }
         assertEquals(30, points.getAdapter().getItemCount());
+        assertEquals(players.toString(), 30, new HashSet<>(players).size());
     }
 
     @Test
@@ -107,6 +148,33 @@
         assertEquals("RivalTwoXI (T1)", ((TextView) compare.findViewById(R.id.tv_team2_name)).getText().toString());
         List<String> shown = texts(laidOut(compare.getWindow().getDecorView()));
         assertTrue(shown.toString(), shown.containsAll(List.of("Captain & Vice Captain", "Different Players", "Common Players", "C")));
+    }
+
+    @Test
+    public void leaderboardRanksRunInOrder() throws Exception {
+        UpComingContestDetailActivity d = liveMegaDetails();
+        List<List<String>> entries = textsOfEveryRow(list(page(d, LeaderBoardFragment.class)));
+        assertEquals(entries.toString(), entries.size(), new HashSet<>(entries).size());
+        List<Integer> ranks = figuresAfter("#", entries);
+        assertEquals(entries.toString(), entries.size(), ranks.size());
+        // Teams level on points may share a rank, so a rank may repeat but never fall.
+        List<Integer> lowestFirst = new ArrayList<>(ranks);
+        Collections.sort(lowestFirst);
+        assertEquals(lowestFirst, ranks);
+    }
+
+    @Test
+    public void winningBreakupPrizesNeverRise() throws Exception {
+        UpComingContestDetailActivity d = liveMegaDetails();
+        List<List<String>> breakup = textsOfEveryRow(list(page(d, WinningBreakUpFragment.class)));
+        List<Integer> prizes = figuresAfter("₹", breakup);
+        assertTrue(breakup.toString(), prizes.contains(300));
+        // A lower place may win as much as the one above it, but never more.
+        List<Integer> highestFirst = new ArrayList<>(prizes);
+        highestFirst.sort(Collections.reverseOrder());
+        assertEquals(highestFirst, prizes);
+        // No single prize is larger than the ₹1500 of the header.
+        assertTrue(breakup.toString(), prizes.get(0) <= 1500);
     }
 
     @Test
